The course track list keeps whatever order the server sends its sections in. Each section already carries a sequence number, but nothing uses it for ordering. If the server ever sends sections out of order, the track list and playback order come out wrong. Tracks fetched for a course should come back ordered by their sequence number. Sections that share a number should keep the order the server gave them.

Today getCourseTracks reads result.sections_list from the reply and walks the array by index. For each entry it builds a Track, copies the fields with opt defaults and appends it to the list. The only ordering is the array's own order. The sequence value is copied into each Track through setSequence, but the method never uses it, so callers get the list exactly as the server sent it. TrackManager takes this list from getCourseTracks and probably presents or plays tracks in list order. So the position a section holds in the JSON array decides what the user sees first.

I want the ordering to happen here, where the reply is turned into Tracks, so that every caller gets the same order and none has to sort again. I plan to sort the raw JSONObject entries before any Track is built, comparing optInt("sequence") on each. That keeps the sort to calls this method already makes on JSONObject and leaves the Track-building block as it is, apart from its loop header. Sorting the finished Track list would also work, but it would need a getter on Track that nothing here calls today. I will use Collections.sort with an anonymous Comparator, not a lambda, which fits the file's older style. It needs two new imports, java.util.Collections and java.util.Comparator.

There are a few edge cases. Collections.sort is stable, so entries with the same sequence keep their relative order from the server. A missing sequence reads as 0 through optInt, the same default the Track already gets, so those entries move to the front. An empty sections_list still gives an empty list. A missing sections_list still throws a NullPointerException on sections.length(). An entry that is not an object still throws from getJSONObject. Both failures fall into the existing catch and return the default error, as they do now. The result type stays a List of Track, so the caller's use is unchanged.

Here are two examples. Sections arrive with sequence values 3, 1, 2 and ids 30, 10, 20. Today the tracks come back as 30, 10, 20. With the change they come back as 10, 20, 30. Entries with ids 5 and 6 both carry sequence 1, and id 7 carries no sequence. Today the order is 5, 6, 7. With the change it becomes 7, 5, 6, because the missing value counts as 0 and the tie between 5 and 6 keeps its original order.

A test should feed a reply whose sections_list is out of sequence order and check that the Tracks come back sorted. It should also check that ties keep their input order, that entries without a sequence sort first, and that an empty list still gives an empty, successful result.

@@ -43,6 +43,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -945,10 +947,22 @@
                 JSONObject obj = new JSONObject(json);
                 JSONObject info = (JSONObject) obj.opt("result");
                 JSONArray sections = info.optJSONArray("sections_list");
+                // Entries are put in order of their sequence field before the Tracks are built,
+                // so the list does not depend on the order the server sends. Entries with the
+                // same sequence keep their relative order, and a missing sequence counts as 0.
+                List<JSONObject> entries = new ArrayList();
+                for (int i = 0; i < sections.length(); ++i) {
+                    entries.add(sections.getJSONObject(i));
+                }
+                Collections.sort(entries, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject left, JSONObject right) {
+                        return Integer.compare(left.optInt("sequence"), right.optInt("sequence"));
+                    }
+                });
                 List<Track> tracks = new ArrayList();
-                for (int i = 0; i < sections.length(); ++i) {
+                for (JSONObject jsonObject : entries) {
                     Track track = new Track();
-                    JSONObject jsonObject = sections.getJSONObject(i);
                     track.setCourse_id(course_id);
                     track.setId(jsonObject.optInt("id"));
                     track.setTitle(jsonObject.optString("title"));
